Categories store their position as text in str_sequence, and the model gives callers nothing better to order them by than that raw string. Sorting on the text puts "10" ahead of "2", and blank or malformed sequences end up in arbitrary places. The model should expose a category's sequence as a number and offer a standard way to order a list of categories by it. Blank, missing or non-numeric sequences should go last and keep their relative order. Existing construction, the getters and the serialized fields must stay exactly as they are.

The class holds six strings and a list of OneLineModel items, and each has a plain getter and setter. One of those strings, str_sequence, is the category's position among its siblings, but the class treats it like every other string. getStr_sequence hands back the raw text and nothing interprets it. The list activity probably builds these objects straight from parsed data, since it passes str_sequence into the constructor as a string. Any ordering therefore has to be done by each caller, by hand.

The obvious way for a caller to sort is to compare the strings, and that gives the wrong answer once sequences reach two digits. Take categories whose sequences are "2", "10", " 3" and "". A string comparison orders them "", " 3", "10", "2", because the empty string comes first, a space sorts below any digit, and '1' sorts below '2'. The order a user expects is 2, 3, 10, with the category that has no sequence placed last.

The class already knows what the field means, so the numeric reading belongs here and not in every activity or adapter. I will add getSequenceNumber. It trims the text and parses it as an int. A null, blank or unparseable value gives back a public constant, UNNUMBERED_SEQUENCE, which is Integer.MAX_VALUE. Using the largest int as the fallback means unnumbered categories fall after every real number with no extra branch in the comparison. Making the constant public lets a caller check for the no-sequence case without knowing the sentinel value.

The code suggests two other designs, and I reject both. The first is to turn str_sequence into an int field. That breaks the seven-argument constructor the list activity calls with a String. It also changes the serialized fields, which stored copies may depend on. The second is to parse once and cache the result in a new field. That would also add to the serialized state, and it would go stale whenever setStr_sequence runs unless the setter cleared it. Parsing on each call is cheap for a short numeric string, and it always reflects the current text, so I prefer it.

For ordering I will add a public static Comparator, BY_SEQUENCE, written as an anonymous class in the same older style as the rest of the class. It compares the two sequence numbers with Integer.compare and not by subtracting them. A subtraction overflows when one side is UNNUMBERED_SEQUENCE and the other is negative, for example a sequence of "-1". Integer.compare has no such problem. The comparator deliberately breaks no ties by name or id. Categories with the same number, including every unnumbered one, compare as equal.

That choice only makes sense together with a stable sort, so I will also add sortBySequence, a static helper that takes a List of categories and calls Collections.sort with BY_SEQUENCE. Collections.sort is guaranteed stable. Equal elements, such as two categories both at "5" or several with no sequence, keep the order in which the data arrived. This matters because the source order is the only other ordering information available. The helper accepts a List and not only an ArrayList, so the ArrayList the activity keeps can be passed directly, and so can any other list. It sorts in place and returns nothing, which matches how the activity probably fills its list and then hands that same list to the adapter.

The edge cases are the ones the parse can hit. A null sequence never reaches parseInt, because it is checked first. Surrounding whitespace is trimmed, so " 3" reads as 3. An empty or all-space string trims to "", parseInt throws NumberFormatException, and the result is UNNUMBERED_SEQUENCE. Text such as "3a", or a number too large for an int, also throws and gets the same fallback. A leading sign is accepted, so "-1" gives -1 and sorts first; I leave that alone because it is still a number. The helper does not guard against a null list or null elements, and its comment says so. Adding such guards would be a separate concern.

The supporting text needs updating too. The file's opening comment describes what the class carries, and I will extend it with a few sentences explaining why a numeric reading and a sort helper exist. I will put a short comment on the str_sequence field pointing to the numeric reading. I will add a comment on setStr_sequence noting that changing the sequence moves the category under BY_SEQUENCE, but that a list sorted earlier is not re-sorted on its own. The only new import lines are for Collections, Comparator and List, all from java.util, next to the existing ArrayList import.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the seven instance fields stay as they are. getStr_sequence still returns the raw text, so code that displays it or sends it anywhere sees the same value. The new static members are not instance state, so they add nothing to what gets written when a category is serialized.

Here is what the new lines give for the earlier example. For "2", "10", " 3" and "", getSequenceNumber returns 2, 10, 3 and UNNUMBERED_SEQUENCE. sortBySequence then orders the categories as "2", " 3", "10", "". For a second input, "abc", null and "1" in that order, the numbers are UNNUMBERED_SEQUENCE, UNNUMBERED_SEQUENCE and 1. The sorted list is "1", "abc", null, and the two unnumbered categories keep their original relative order.

A test should pin down several things. getSequenceNumber must return the parsed value for plain and space-padded digits, and UNNUMBERED_SEQUENCE for null, "", "   ", "3a" and an out-of-range number. sortBySequence must produce 2, 3, 10 ahead of unnumbered entries. Two categories with the same number must keep their input order. A pair made of a negative sequence and an unnumbered one must compare the right way round, which confirms that the comparison does not overflow.

@@ -4,11 +4,17 @@
  * setter store the caller's ArrayList, and the getter hands back that same object. Changes made
  * through either side are therefore visible to both. Since ArrayList and OneLineModel are both
  * Serializable, serializing a category writes out its items as well.
+ * Categories carry their position as the text in str_sequence. Because that text compared as a
+ * string puts "10" ahead of "2", the class also offers a numeric reading of the sequence, a
+ * comparator built on it and a helper that sorts a list of categories in place.
  */
 package com.tellalia.LearnSanskrit.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, changing this class's fields changes the computed
@@ -16,6 +22,27 @@
  */
 public class OneLineCategoryModel implements Serializable {
 
+    /**
+     * Sequence number reported for a category whose str_sequence is null, blank or not a whole
+     * number. It is the largest int, so such categories sort after every numbered one.
+     */
+    public static final int UNNUMBERED_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of their sequence, smallest first. Categories with
+     * equal sequence numbers, including all unnumbered ones, compare as equal, so a stable sort
+     * keeps them in the order they had before.
+     */
+    public static final Comparator<OneLineCategoryModel> BY_SEQUENCE = new Comparator<OneLineCategoryModel>() {
+        @Override
+        public int compare(OneLineCategoryModel first, OneLineCategoryModel second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    /**
+     * Position of the category as text. Read it as a number through getSequenceNumber().
+     */
     private String str_sequence;
     private String str_category_name;
     private String str_category_obj_category_id;
@@ -44,6 +71,25 @@
         return str_sequence;
     }
 
+    /**
+     * Returns str_sequence read as a whole number, ignoring surrounding spaces, or
+     * UNNUMBERED_SEQUENCE when the text is null, blank or not a valid int.
+     */
+    public int getSequenceNumber() {
+        if (str_sequence == null) {
+            return UNNUMBERED_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(str_sequence.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_SEQUENCE;
+        }
+    }
+
+    /**
+     * Changing the sequence changes where this category falls under BY_SEQUENCE. A list that was
+     * sorted before the change is not re-sorted by this call.
+     */
     public void setStr_sequence(String str_sequence) {
         this.str_sequence = str_sequence;
     }
@@ -95,4 +141,13 @@
     public void setOneLineModelArrayList(ArrayList<OneLineModel> oneLineModelArrayList) {
         this.oneLineModelArrayList = oneLineModelArrayList;
     }
+
+    /**
+     * Sorts the given categories in place by BY_SEQUENCE. The sort is stable, so categories that
+     * share a sequence number, or have none, keep their relative order. Neither the list nor its
+     * elements may be null.
+     */
+    public static void sortBySequence(List<OneLineCategoryModel> categories) {
+        Collections.sort(categories, BY_SEQUENCE);
+    }
 }
